The correct answers in this quiz class are typed out a second time, separately from the options the pupil picks from. Nothing ties the two copies together. If someone corrects a spelling or a year in an option and misses the other copy, the reported answer no longer equals any of the four options, and the question cannot be answered correctly. The reported answer should always be exactly one of the options for that question, however the option texts are corrected later. All getters must keep returning the texts they return today, and the comments should match.

The class keeps each correct answer as a full string in EdeYeOnYedi_DJ, while the same text also stands among the options in EdeYeOnYedi_J. The getter getEdeYeOnYedi_DJ returns the string at the given index and never looks at the option row. So the claim that the answer is one of the four options rests entirely on two hand-typed copies staying identical, character for character.

The existing comments already hint at how delicate this is. One of them notes that row 0 and the answer for question 0 share the same en-dashed year text, and another says the matching option is found by text. An ordinary hyphen typed in place of that dash in only one copy looks almost the same on screen but makes the strings unequal. The Turkmen letters carry the same risk: "Seýdi" and "Seydi" are different strings.

The test-solving activity fetches the question, the four options and the answer with the same index. It probably compares the text of the chosen option with the answer text, though I still have to check that. If it does, a drifted copy means every option counts as wrong, and nothing fails loudly to tell the maintainer. The weakness is latent: for the rows I work through here the copies agree, so what I am repairing is the way the answer is obtained, not a wrong answer served now.

I want the answer text to exist once, in its option row, with EdeYeOnYedi_DJ holding only the column of the correct option. The getter then reads the row for the index and takes the column stored for that index. A text correction in the row reaches both the option getter and the answer getter, because they read the same element. The array is private, so turning it from strings into integers touches no other class, and the getter keeps its name, parameter and String return type.

I considered keeping the strings and checking at construction that each one occurs in its row. That would expose a mismatch, but it would do so by failing when the quiz object is created, and the maintainer would still have to type every correction twice. Always placing the correct option first would also remove the second copy, but it would change the order pupils see and make the answer trivial to guess. A stored column avoids both problems.

Index 0 shows that results hold. At present the getter returns the separately stored "1770–1840". Afterwards it reads row 0 with column 0, which is "1770–1840" again. For index 1 the present result is "Serahsda"; the new path takes column 3 of the row "Daşoguzda", "Balkanda", "Köneürgençde", "Serahsda" and gives the same word. Index 10 moves from the stored "Seýdi" to column 2 of its row, again "Seýdi". The difference appears only under maintenance: if the years in row 0 were corrected, the old getter would keep returning the former text, while the new one would return the corrected text.

Out-of-range indexes need care, because the header promises an ArrayIndexOutOfBoundsException outside 0 to 10. The new expression indexes the option rows first, so -1 or 11 still fails on an array access with that same exception type. A stored column outside 0 to 3 would raise it as well, but every value I store lies within that range, so no valid index gains a new way to fail.

This does move the burden somewhere: reordering the options in a row now requires updating the column, whereas a text match would have survived that. I accept the trade, since a row and its position are easy to compare by eye, whereas a stray dash or accent is not. The comments on both arrays should say so plainly, and the header and the getter comments need to describe positions instead of stored answer texts. Beside each number I want a short note on the question's subject rather than the answer text, because repeating the answer there would bring back a second copy, even if only in a comment.

A test should pin the eleven answer texts as they are today, since a mistyped column would still yield a valid but wrong option, and that is the mistake this design makes possible. It should also confirm that each answer equals exactly one of the results of J1 to J4 for the same index, and that -1 and 11 throw as documented.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven multiple-choice questions, their four options and their correct answers, and hands
- * each out by index through getters. The arrays line up by position, so index i reads question i,
- * option row i and answer i. The valid range is 0 to 10, and other values throw
+ * Holds eleven multiple-choice questions, their four options and the position of each correct
+ * option, and hands the texts out by index through getters. The arrays line up by position, so
+ * index i reads question i, option row i and answer position i. An answer text is stored only
+ * once, in its option row. The valid range is 0 to 10, and other values throw
  * ArrayIndexOutOfBoundsException. No method here writes to the arrays.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
@@ -22,7 +23,8 @@
         "Kemine bilen bir döwürde ýaşap döreden şahyr kim?")
 
     /**
-     * Row 0 and the answer for question 0 use the same en-dashed year text. Options that contain
+     * Each row is the only place where its option texts are written, the correct one included.
+     * When a row is reordered, its position in EdeYeOnYedi_DJ has to follow. Options that contain
      * commas, as in row 6, stay one entry each.
      */
     private val EdeYeOnYedi_J: Array<Array<String>> = arrayOf(
@@ -39,27 +41,29 @@
         arrayOf("Kerim Gurbannepesow", "Ýunus Emre", "Seýdi", "Berdi Kerbabaýew"))
 
     /**
-     * Index 0 is "1770–1840", the first option, and index 1 is "Serahsda", the fourth. The
-     * matching option differs per question, so it is found by text.
+     * Column of the correct option in the row of the same index, counted from 0. Index 0 points
+     * at the first option and index 1 at the fourth. The answer texts are not repeated here, so
+     * correcting an option corrects the answer too.
      */
-    private val EdeYeOnYedi_DJ = arrayOf(
-        "1770–1840",
-        "Serahsda",
-        "Mämmetweli",
-        "pes, kiçigöwünli",
-        "satirik şahyr",
-        "durmuşdaky ýaramaz häsiýetleri gülki arkaly ýazgarýan eserlere",
-        "parahor kazylary, ahunlary we işanlary",
-        "Garyplyk",
-        "onuň ýiti sözleri hakdaky degişmeler we rowaýatlar",
-        "garyp adamyň çekýän kynçylyklaryny",
-        "Seýdi")
+    private val EdeYeOnYedi_DJ = intArrayOf(
+        0, // years of life
+        3, // birthplace
+        1, // real name
+        1, // meaning of the pen name
+        3, // kind of poet
+        0, // what satire is
+        2, // whom the satires criticise
+        3, // which work is his
+        1, // what people tell about him
+        0, // subject of the poem
+        2) // poet of the same period
 
     fun getEdeYeOnYedi_S(index: Int): String {
         return mEdeYeOnYedi_S[index]
     }
     /**
-     * J1 reads column 0 of the row for index; J2 to J4 read columns 1 to 3 the same way.
+     * J1 reads column 0 of the row for index; J2 to J4 read columns 1 to 3 the same way. The
+     * positions in EdeYeOnYedi_DJ use these column numbers.
      */
     fun getEdeYeOnYedi_J1(index: Int): String {
         return EdeYeOnYedi_J[index][0]
@@ -73,7 +77,11 @@
     fun getEdeYeOnYedi_J4(index: Int): String {
         return EdeYeOnYedi_J[index][3]
     }
+    /**
+     * Reads the correct answer out of the option row, so it always equals one of J1 to J4 for the
+     * same index.
+     */
     fun getEdeYeOnYedi_DJ(index: Int): String {
-        return EdeYeOnYedi_DJ[index]
+        return EdeYeOnYedi_J[index][EdeYeOnYedi_DJ[index]]
     }
 }
